Markers can only be parsed from their one-character specifiers, or from an empty string for no marker. MATLAB itself also spells some of them out as "square", "diamond", "pentagram", "hexagram" and "none", and those words are rejected today as unparsable. Please accept exactly these five words, case-sensitively, wherever a marker is parsed from a string, and let callers read the spelled-out form from a marker. Markers without a longer word should report their ordinary specifier. Existing specifiers, labels, descriptions, ids and the text a marker prints must stay as they are.

The parsing method walks over the enum constants and returns the first one whose specifier equals the input. That single comparison is the whole vocabulary. Square is constructed with "s", diamond with "d", pentagram with "p", hexagram with "h", and the no-marker constant with an empty string. Nothing else in those constants is a parseable alternative: the label repeats the letter for the four shapes, and for no marker both label and description come from the resource bundle.

MATLAB users write those five markers in two ways. The marker property of a line takes the words square, diamond, pentagram and hexagram as well as the letters, and its way of saying that there is no marker is the word none, not an empty string. So a value that is perfectly normal on the platform side has no counterpart here, and the method's contract says that it throws IllegalArgumentException for anything it can't parse.

This matters to at least one consumer: HGLineStyles passes entries of an array of marker style names to fromString. Whether those names ever arrive spelled out probably depends on what the user configured, and I would still want to check how that code treats a failure. Either way, the enum is the right place to know its own spellings, so that no consumer has to translate words into letters before parsing.

Take "square" as an input. Under the present lines the loop compares it with "+", "o", "*" and so on, reaches "s", finds no equality there or at any later constant, and leaves the loop without a result, which ends in the documented exception. Under the new lines the comparison at SQUARE also looks at the full name, which is "square", and the method returns SQUARE. The plain "s" returns SQUARE both before and after.

The second example is the absence of a marker. An empty string equals the specifier of NO_MARKER and returns it today, and it continues to do so because that comparison is still there. The word "none" equals no specifier today and fails. With the full name in place it returns NO_MARKER, so the two usual ways of saying "no marker" finally meet in one constant.

I considered putting the words into the existing specifier field, but that would be wrong. LineSpec appends getSpecifier() to the string it builds, and such a string is made of short codes. Replacing "s" by "square" there would change what callers get. The long form therefore has to live beside the short one, as a separate value that only parsing and a new accessor look at.

Another option is a chain of special cases inside the parser, or a separate table from words to constants. Both would keep a marker's spelling away from its other attributes. The enum already describes each marker through its constructor arguments, so a fifth argument on the five constants that need it follows the file's own pattern, and somebody reading SQUARE sees everything about it in one place.

The other markers, such as plus and the triangles, have no agreed longer word that I want to accept here. I don't want to touch all of their declarations just to say so. Keeping a constructor with the present four parameters solves this: it delegates to the wider one and passes the specifier as the full name. Those constants compile as they stand, and the field is never null, so the parser can call equals on it without a guard. For CIRCLE, for instance, both comparisons test against "o", which is redundant but harmless.

Adding a second accepted spelling raises the question of ambiguity. Since the loop returns the first match, a full name that equalled another marker's specifier would make the result depend on declaration order. That can't happen with these values: the five words are all several characters long, while every specifier is a single character or empty, and the words differ from one another. The delegated full names only repeat the marker's own specifier.

The match stays exact. The existing comment says that it is case-sensitive, and that rule has a practical side for the letters, where loosening it would quietly make inputs such as "S" or "X" valid. I could relax it for the words alone, but then one method would follow two rules, and nothing in the present code asks for that. So "Square" is rejected before and after, and the comment is extended to mention "none" next to the empty string.

Parsing alone would leave the feature lopsided, because code that needs to hand a marker back in its spelled-out form would have to keep its own table. A small public accessor next to the existing ones covers that. It returns "square" for SQUARE, "none" for NO_MARKER and "+" for PLUS. The last case deserves a sentence in its documentation, so that nobody expects an invented word like "plus".

There is one side effect to avoid. The enum's toString is built by reflection over its fields, so an ordinary new field would turn up in that text. The commons-lang builder skips transient fields by default, so marking the field transient keeps the printed form unchanged. Serialization isn't affected by this, since Java writes enum constants by name and ignores their fields. The modifier would look odd without an explanation, so the field carries a comment giving the reason.

Several comments need to move along with the behaviour. The class description lists what each element has and should include the full name, with its fallback. The documentation of the parser speaks only of a specifier and should say that either form is accepted, and the five affected constants should mention their word. The remark inside the constructor about parameter and assignment order remains true, since label still comes before description and the fields are still assigned by name.

A test should pin the five words to their constants and confirm that "s", "d", "p", "h" and the empty string still give the same ones. It should check that each constant parses back to itself from both its specifier and its full name, which would also catch any later collision between spellings. "Square" and an unknown word such as "plus" should still raise IllegalArgumentException. Finally, one assertion that the printed text of SQUARE does not contain "fullName" would guard the transient modifier against a well-meant cleanup.

@@ -9,7 +9,9 @@
  * specifiers.
  *
  * All of the elements of this enum have a marker style specifier,
- * a label, a description and an id.
+ * a full name, a label, a description and an id. The full name is the
+ * spelled-out form of the specifier, such as "square" for "s". Markers
+ * without such a form use the specifier itself as their full name.
  */
 public enum MarkerSpecifier
 {
@@ -59,22 +61,24 @@
         4),
 
     /**
-     * Define square marker style
+     * Define square marker style, spelled out as "square"
      */
     SQUARE(
         "s",
         "s",
         getResourceString("linespec.marker.square.description"),
-        5),
-
-    /**
-     * Define diamond marker style
+        5,
+        "square"),
+
+    /**
+     * Define diamond marker style, spelled out as "diamond"
      */
     DIAMOND(
         "d",
         "d",
         getResourceString("linespec.marker.diamond.description"),
-        6),
+        6,
+        "diamond"),
 
     /**
      * Define up triangle marker style
@@ -113,31 +117,34 @@
         10),
 
     /**
-     * Define pentagram marker style
+     * Define pentagram marker style, spelled out as "pentagram"
      */
     PENTAGRAM(
         "p",
         "p",
         getResourceString("linespec.marker.pentagram.description"),
-        11),
-
-    /**
-     * Define hexagram marker style
+        11,
+        "pentagram"),
+
+    /**
+     * Define hexagram marker style, spelled out as "hexagram"
      */
     HEXAGRAM(
         "h",
         "h",
         getResourceString("linespec.marker.hexagram.description"),
-        12),
-
-    /**
-     * Default no marker style
+        12,
+        "hexagram"),
+
+    /**
+     * Default no marker style, spelled out as "none"
      */
     NO_MARKER(
         "",
         getResourceString("linespec.marker.nomarker.description"),
         getResourceString("linespec.marker.nomarker.description"),
-        13);
+        13,
+        "none");
 
 
     /*-----------------------*
@@ -148,6 +155,11 @@
     private final String label;
     private final int id;
     /**
+     * The spelled-out form that fromString accepts besides the specifier. It is never null.
+     * It is transient only to keep it out of the text that the reflective toString builds.
+     */
+    private final transient String fullName;
+    /**
      * The bundle is loaded lazily during constant construction, so it must have no initialiser.
      * Any initialiser would run after the constants and overwrite the value.
      */
@@ -170,6 +182,18 @@
     public String getLabel()
     {
         return label;
+    }
+
+    /**
+     * Returns the spelled-out form of the specifier, such as "square" for "s"
+     * or "none" for no marker. A marker without a longer form returns the same
+     * string as getSpecifier.
+     * @see MarkerSpecifier#fromString
+     * @return the full name, never null
+     */
+    public String getFullName()
+    {
+        return fullName;
     }
 
     /**
@@ -196,11 +220,14 @@
      * Static Accessor Functions *
      *****************************/
     /**
-     * Parse a given specifier to return the approperiate enumeration
-     * @param specifier the specifier string to parse
+     * Parse a given specifier to return the approperiate enumeration.
+     * Both the short specifier and the full name of a marker are accepted,
+     * so "s" and "square" return the same element.
+     * @param specifier the specifier string or full name to parse
      * @return The coresponding markerSpecifier
      * @throws IllegalArgumentException when can't parse the specifier
      * @see MarkerSpecifier#getSpecifier
+     * @see MarkerSpecifier#getFullName
      */
     static MarkerSpecifier fromString(final String specifier)
         throws IllegalArgumentException
@@ -212,8 +239,10 @@
 
             for (MarkerSpecifier element : arrayOfSpecs)
             {
-                // The match is exact and case-sensitive. An empty string returns NO_MARKER.
-                if (element.specifier.equals(specifier))
+                // The match is exact and case-sensitive. An empty string returns NO_MARKER,
+                // and so does its full name "none".
+                if (element.specifier.equals(specifier)
+                    || element.fullName.equals(specifier))
                     return element;
             }
         }
@@ -256,7 +285,8 @@
     }
 
     /**
-     * Constructor for enumeration element
+     * Constructor for an enumeration element without a longer form.
+     * The specifier doubles as the full name.
      * @param specifier the string specifier
      * @param label the name string
      * @param description the descriptor string
@@ -267,7 +297,25 @@
                     String description,
                     int id)
     {
+        this(specifier, label, description, id, specifier);
+    }
+
+    /**
+     * Constructor for an enumeration element with its own full name
+     * @param specifier the string specifier
+     * @param label the name string
+     * @param description the descriptor string
+     * @param id The int id for this enumeration
+     * @param fullName the spelled-out form of the specifier
+     */
+    MarkerSpecifier(String specifier,
+                    String label,
+                    String description,
+                    int id,
+                    String fullName)
+    {
         this.specifier = specifier;
+        this.fullName = fullName;
         // The constructor's parameters are label then description, but the fields are assigned in
         // a different order. The mapping by name is still correct.
         this.description = description;
